A comment that is already in the ordered list never changes there. When a Firestore snapshot brings the same comment again with new text, a new author name or a different comment_date, the storage tiers take the new version but the list keeps the old one, so pages built from the list stay stale while the rows returned for that snapshot are current.

Comments that arrive again from Firestore should show their latest content in the list, and sit at the right place if their date has changed. No comment should be listed twice because of this, and unlisted ids should be treated as they are today.

Firestore documents enter through fromSnapshots. Each one is parsed, which stores it in every tier, and the parsed entries are then handed to insertComments. By its own description, that method skips any id already in knownIds. That is right for avoiding duplicates, but it treats "seen before" as "nothing new to say", and those are different things when a comment has been altered since it was first listed.

The effect is a split view. The rows in results come straight from the freshly parsed entries, so whoever called fromSnapshots gets the new text. The ordered list still holds the entry object from the first time the id was accepted, so anything that pages through the list gets the old text. CachedCommentsCallable reads entries out of comments by index, so it meets the old object too. The mismatch probably lasts until the manager is rebuilt.

Take a list with a dated 10, b dated 8 and c dated 5, and a snapshot that carries b, still dated 8, with corrected text. Under the present lines fromSnapshots passes b to insertComments, b's id is already in knownIds, and the list keeps the old b at index 1. Under the new lines refreshListed runs first, finds b at index 1, sees that the dates are equal and sets the fresh entry there. The list is still a, b, c, now with the corrected b.

The second example is a changed date. If b comes back dated 12, overwriting it in place would leave 10, 12, 5, which breaks the newest-first order that the binary search relies on. So b is taken out, leaving 10 and 5, and the search for 12 gives slot 0. The result is b, a, c with dates 12, 10, 5. Under the present lines the list would simply go on showing b with the date 8.

The obvious alternative is to let insertComments itself replace known entries. I decide against that because the method accepts entries from any source, and entries restored from local storage may be older than what Firestore has just delivered. A late cache load could then overwrite a fresh comment with a stale one. Only fromSnapshots knows that its entries come from the server query, so the replacement belongs there, and insertComments keeps its contract of adding only ids it has not seen.

Another tempting route is to forget the id in knownIds and insert again. CommentsActivity does remove ids from that set for its own purposes, but doing so here without also removing the old entry from the list would produce the same comment twice. Removing and reinserting everything would also move unchanged comments behind others that share their date, because the search passes every entry dated the same or newer. Replacing in place when the date is unchanged avoids that reshuffling.

The search for a slot already exists inside the single-entry branch of insertComments. A re-dated comment needs exactly the same rule, including the treatment of null dates as older, so I move it into findSlot and call it from both places. For the single-entry branch the outcome is identical: with dates 10, 8, 5 and a new 8, it still gives index 2. Sharing the search matters more than the few lines it saves, since two copies that drift apart would leave the list in an order neither of them expects.

Order of operations matters in fromSnapshots. refreshListed goes before insertComments, while knownIds still tells the old ids from the new ones. A page made only of new comments therefore returns before taking the write lock. For the rest, the fresh entries go into a map by id and the list is walked once, which is cheaper than scanning the list again for each document. It also means that the batch insert which follows works on a list whose dates are already up to date, so its comparisons against the first and last entries are sound.

The walk goes from the end to the start because an entry with a changed date is removed on the way, and going backwards means a removal never shifts an index still to be visited. The removed entries are collected and put back only after the walk, so each search runs over a list without outdated dates. All of this happens under writeLock, so a reader holding the read lock never sees the moment when a comment is missing.

Some ids can be known but not listed, for instance when a comment has been taken out of the list while its id remains in the set. The walk finds no match for those and leaves them alone, so a snapshot does not bring them back by this path. A listed entry may also have no date, and Objects.equals handles that without a separate guard: a null date against a real one counts as a change, and the entry moves to its dated position. The size of the list is the same before and after, so totalCount needs no update here.

One limit remains. If the background load has marked ids as known but has not yet put its entries into the list, refreshListed finds nothing to replace and the loaded entries arrive afterwards. That needs coordination with the load task, which is a separate matter; this change makes that window no worse than it is now.

A test should pin down the four outcomes: same date with new content keeps its index, a newer or older date moves the comment to its sorted place, a known but unlisted id stays unlisted, and a snapshot mixing one altered comment with one new comment updates the first and adds the second exactly once. A check that the list size equals the number of distinct ids guards against duplicates. It is also worth keeping a case for a single new comment that shares its date with a listed one, to confirm that the shared search still puts it after the existing entry.

@@ -3,7 +3,8 @@
  * library, a disk file and two SharedPreferences files, and keeps an ordered list for paging.
  * Firestore snapshots enter through fromSnapshots, which runs parseSnapshot on each document to
  * store it in every tier and queue a preference write, then passes the parsed batch to
- * insertComments. loadComment and loadUser read the tiers fastest first and copy each hit into the
+ * refreshListed, for comments already listed, and to insertComments, for new ones. loadComment and
+ * loadUser read the tiers fastest first and copy each hit into the
  * faster tiers, and loadCached rebuilds the set at start. The comments list changes only under
  * writeLock and is read by getPage under readLock.
  */
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -258,6 +260,27 @@
     }
 
     /**
+     * Binary search for the index at which an entry with the given date keeps list ordered newest
+     * first. The index lies past every entry dated the same or newer. Null dates in the list count
+     * as older. Example: dates [10,8,5] with a new 8: mid=1 (8>=8) gives lo=2, then mid=2 (5<8)
+     * gives hi=2. The result is 2, so inserting there gives [10,8,8,5].
+     */
+    private static int findSlot(final ArrayList<CommentCacheEntry> list, final Timestamp date) {
+        int lo = 0, hi = list.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            CommentCacheEntry midComment = list.get(mid);
+            if (midComment != null && midComment.date != null
+                    && (date == null || midComment.date.compareTo(date) >= 0)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * Adds new comments to the ordered list, skipping nulls, empty ids and any id already in
      * knownIds. A single entry is placed by binary search. Larger batches are sorted and then
      * prepended, merged or appended.
@@ -292,25 +315,8 @@
             final int currentSize = comments.size();
 
             if (batchSize == 1) {
-                // Binary search for the slot that keeps the list ordered newest first
                 final CommentCacheEntry entry = batch.get(0);
-                final ArrayList<CommentCacheEntry> list = comments;
-                int lo = 0, hi = list.size();
-
-                // Moves lo past every entry dated the same or newer. Null dates in the list count
-                // as older. Example: dates [10,8,5] with a new 8: mid=1 (8>=8) gives lo=2, then
-                // mid=2 (5<8) gives hi=2. The new entry goes in at index 2, giving [10,8,8,5].
-                while (lo < hi) {
-                    int mid = (lo + hi) >>> 1;
-                    CommentCacheEntry midComment = list.get(mid);
-                    if (midComment != null && midComment.date != null
-                            && (entry.date == null || midComment.date.compareTo(entry.date) >= 0)) {
-                        lo = mid + 1;
-                    } else {
-                        hi = mid;
-                    }
-                }
-                comments.add(lo, batch.get(0));
+                comments.add(findSlot(comments, entry.date), entry);
             } else if (currentSize != 0) {
                 // batch.get(0) is compared with the last list entry. Example: list [10,8,5] and
                 // batch [9,6]: 9>5 so the prepend branch runs, and 6<=10 so the two are merged
@@ -351,6 +357,43 @@
         }
         // The batch's entries now live in comments, so the list itself can go back to the pool.
         recycle(batch);
+    }
+
+    /**
+     * Replaces listed comments with their newly fetched versions, which insertComments would drop
+     * as duplicates. An entry whose date is unchanged keeps its index, and one whose date changed
+     * moves to its new slot. Ids that are not in the list are left alone.
+     */
+    private void refreshListed(final ArrayList<CommentCacheEntry> entries) {
+        final HashMap<String, CommentCacheEntry> fresh = new HashMap<>();
+        for (CommentCacheEntry e : entries) {
+            // Unknown ids are new comments, which insertComments adds.
+            if (knownIds.contains(e.id)) fresh.put(e.id, e);
+        }
+        if (fresh.isEmpty()) return;
+
+        writeLock.lock();
+        try {
+            final ArrayList<CommentCacheEntry> list = comments;
+            final ArrayList<CommentCacheEntry> moved = new ArrayList<>();
+            // Walks backwards so that a removal does not shift the indices still to be visited.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                final CommentCacheEntry listed = list.get(i);
+                final CommentCacheEntry entry = listed != null ? fresh.get(listed.id) : null;
+                if (entry == null) continue;
+
+                if (Objects.equals(listed.date, entry.date)) {
+                    list.set(i, entry);
+                } else {
+                    list.remove(i);
+                    moved.add(entry);
+                }
+            }
+            // Reinserted only now, when no outdated date is left to mislead the search.
+            for (CommentCacheEntry entry : moved) list.add(findSlot(list, entry.date), entry);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -699,7 +742,8 @@
 
     /**
      * Returns one query row per parsed document, in document order. Unparseable documents are
-     * skipped. The same entries are then inserted into the ordered list.
+     * skipped. The same entries then replace their older versions in the ordered list, or are
+     * inserted into it when new.
      */
     public final ArrayList<CommentsQuery> fromSnapshots(final List<DocumentSnapshot> documents) {
         final int docCount = documents.size();
@@ -727,6 +771,8 @@
                     if (d != null && (maxDate == null || d.compareTo(maxDate) > 0)) maxDate = d;
                 }
                 if (maxDate != null) latestCommentDate = maxDate;
+                // Runs before insertComments, while knownIds still separates old ids from new ones.
+                refreshListed(entries);
                 // insertComments copies the entries into its own batch list, so recycling this
                 // list afterwards leaves the inserted comments intact.
                 insertComments(entries);
